Each of the ten message buttons can only hand its greeting to another app through the system share chooser. Someone who wants to paste a greeting into a chat, a post or a note they are already writing has to pick an app from the chooser first, because the text cannot be copied on its own. Please add a way to copy a button's greeting straight to the clipboard by long-pressing that button, with a short confirmation. A normal tap must keep opening the chooser with exactly the same text, and every greeting must stay word for word as it is.

Today every button follows the same pattern. Its anonymous click listener builds a fresh ACTION_SEND intent with type "text/plain", puts its own literal into EXTRA_TEXT and ends with `startActivity(Intent.createChooser(shareIntent, "Share using"))`. None of the buttons has a long-click listener. So holding a button down and then letting go ends up as an ordinary click and opens the chooser. Sharing is the only way out for the text, and the text lives only inside each onClick body.

That last point drives the design. Copying needs the same string the share would send, and each greeting exists in exactly one place, as a long run of Unicode escapes passed to putExtra. The obvious fix would be to pull the ten literals into an array or string resources and read them from both the tap path and the long-press path. That means rewriting every one of those escape sequences by hand, which is an easy way to alter a greeting by accident. It also doubles the chance of the two paths drifting apart. I want the greetings to stay character for character where they are.

So the long press will reuse the handler that already holds the text. A single shared `View.OnLongClickListener` sets a boolean field, calls `view.callOnClick()` on the pressed button, and clears the field in a finally block. Each handler's last line changes from the direct `startActivity(Intent.createChooser(...))` to `deliverMessage(shareIntent)`. That helper looks at the field. When the field is clear, it starts the chooser exactly as before, with the same "Share using" title. When the field is set, it reads `shareIntent.getStringExtra(Intent.EXTRA_TEXT)` and copies it instead. The intent is still built the same way, so the copied text is the very string a tap would share.

I considered another trick: override `startActivity` in the activity and intercept the chooser while the flag is set. It would leave the ten handlers alone. But it would make every launch from this activity depend on a hidden mode, and anyone reading a handler would see a `startActivity` call that sometimes doesn't start anything. Routing through a named helper keeps the decision visible at the call site. Each handler changes by a single line.

I use `callOnClick()` rather than `performClick()`. `performClick` also plays the click sound and reports an accessibility click. For a gesture that is really a long press, that would be misleading. `callOnClick` just runs the attached listener synchronously and returns. Because the call is synchronous, the flag is set for exactly the span of that one handler run. The finally block guarantees it is false again even if a handler threw. The listener returns true, which consumes the long press, so no ordinary click fires when the finger lifts and the chooser does not pop up after the copy.

The copy itself goes through `android.content.ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. The text is wrapped in `ClipData.newPlainText`. The label is a plain word, "Message", because it is metadata rather than anything the user reads in the pasted text. `getSystemService` may return null, so the helper bails out without a toast in that case. Otherwise a short `Toast` reading "Copied to clipboard" confirms the action. Without it a long press would seem to do nothing. This needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. View and Intent are already imported.

The shared listener is a final instance field initialised with an anonymous class. It lives next to the new boolean so both are declared before onCreate runs. Each button gets `setOnLongClickListener(mCopyOnLongPress)` right after its click listener is attached. I'm choosing per-button lines over one loop at the end so that each block still reads as a complete description of that button. The listener uses only the `view` argument, never the `SMS` fields. That keeps the existing field comment's claim that the listeners never read those fields true. The comment does need to mention long-press listeners alongside click listeners. The class comment, which says the activity only reacts to taps and the native ad callback, also gains long presses.

The first button's handler carries the comment explaining why createChooser is used. That explanation now belongs inside `deliverMessage`, where the chooser call lives. At the first handler I replace it with a note saying that delivery goes through the helper and what it does on a tap versus a long press. The seventh handler is indented differently from the rest. Its replacement line keeps that indentation so the block looks as it did. Its existing comment still holds, since it builds the intent in the same order and hands it on the same way.

Take an example with the third button. Under the present code, a quick tap opens the chooser with its greeting in EXTRA_TEXT. A long press and release does the same thing, because the button has no long-click behaviour. Under the new code, the tap is unchanged. The long press sets `mCopyRequested` and runs the third handler, which builds the identical intent and calls `deliverMessage`. The helper sees the flag, puts that same literal on the clipboard as plain text and shows "Copied to clipboard". Then the flag is reset and the press is consumed, so no chooser appears.

Now take the case right after that, a normal tap on the tenth button. `mCopyRequested` is false again, so `deliverMessage` goes straight to `startActivity(Intent.createChooser(shareIntent, "Share using"))`. The result is exactly what the tenth button does today. Nothing about the earlier long press leaks into it, because each handler still builds a fresh intent and the flag is cleared in finally.

Other edge cases are small. `getStringExtra` cannot come back null here, because every handler puts a non-null string literal under EXTRA_TEXT before calling the helper. Calling `setPrimaryClip` replaces whatever was on the clipboard, which is what a copy action should do. The ads are untouched. The native loader, its callback, the banner request and onDestroy all keep their current order and behaviour. The new helpers sit after onDestroy, so that teardown sequence is unchanged. The other screen that opens this activity only starts it with a plain intent, so nothing on its side changes.

A test, probably Robolectric-based, should pin down a few things. Long-clicking any message button leaves the primary clip holding exactly the string that a tap on that button puts into EXTRA_TEXT, and starts no activity. A plain click still starts a chooser intent whose inner intent carries the same text. A click right after a long press shares rather than copies. Checking the first and the seventh button covers both the rewritten comment block and the differently indented handler.

@@ -7,11 +7,15 @@
  */
 package com.solletor.bangla.boishakh;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.ads.nativetemplates.TemplateView;
 import com.google.android.gms.ads.AdLoader;
@@ -21,14 +25,14 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 /**
- * All setup happens in onCreate. After it, the activity only reacts to button taps and to the
- * native ad callback until onDestroy runs.
+ * All setup happens in onCreate. After it, the activity only reacts to button taps, to long
+ * presses on the buttons and to the native ad callback until onDestroy runs.
  */
 public class Tips_6_06 extends AppCompatActivity {
 
     /**
-     * Each field is assigned once in onCreate and used only to attach its click listener. The
-     * listeners never read these fields again.
+     * Each field is assigned once in onCreate and used only to attach its click and long-press
+     * listeners. The listeners never read these fields again.
      */
     Button SMS1, SMS2, SMS3, SMS4, SMS5, SMS6, SMS7, SMS8, SMS9, SMS10;
 
@@ -39,6 +43,31 @@
      * before an ad arrives, it is still null when onDestroy checks it.
      */
     private UnifiedNativeAd mNativeAd;
+
+    /**
+     * True only while a long press is replaying a button's click handler. deliverMessage reads it
+     * to copy the handler's text instead of opening the share chooser.
+     */
+    private boolean mCopyRequested;
+
+    /**
+     * Attached to every message button next to its click listener. A long press runs that
+     * button's own click handler once with mCopyRequested set, so the message it builds is copied
+     * to the clipboard rather than shared. Returning true consumes the press, so no ordinary
+     * click follows it.
+     */
+    private final View.OnLongClickListener mCopyOnLongPress = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            mCopyRequested = true;
+            try {
+                view.callOnClick();
+            } finally {
+                mCopyRequested = false;
+            }
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +120,13 @@
                 // it is sent exactly as written.
                 shareIntent.putExtra(Intent.EXTRA_TEXT,
                         "\u0986\u09b8\u099b\u09c7 \u09a8\u09a4\u09c1\u09a8 \u09ac\u099b\u09b0,, \u09b8\u09ac\u09be\u0987 \u0995\u09c7 \u099c\u09be\u09a8\u09be\u0987 \u09b8\u09c1\u0996\u09ac\u09b0\u2026 \u09b8\u09ac\u09be\u09b0 \u09ae\u09a8\u09c7 \u0986\u09a8\u09a8\u09cd\u09a6,, \u09a4\u09ac\u09c7 \u0995\u09c7\u09a8 \u09ae\u09c1\u0996 \u09ac\u09cd\u09a8\u09cd\u09a7\u2026 \u099c\u09cb\u09b0\u09c7 \u099c\u09cb\u09b0\u09c7 \u09ac\u09b2\u09be \u09a6\u09b0\u0995\u09be\u09b0,, \u09b9\u09cd\u09af\u09be\u09aa\u09bf \u09a8\u09bf\u0989 \u0987\u09df\u09be\u09b0 \u0964");
-                // Wrapping in createChooser makes the system show the picker on every tap, titled
-                // "Share using", instead of silently reusing a default app.
-                startActivity(Intent.createChooser(shareIntent, "Share using"));
-
-            }
-        });
+                // The intent goes through deliverMessage, which opens the chooser on a tap and
+                // copies the text instead when a long press replays this handler.
+                deliverMessage(shareIntent);
+
+            }
+        });
+        SMS1.setOnLongClickListener(mCopyOnLongPress);
 
         // Same share flow as the first button. Only the literal placed in EXTRA_TEXT differs, so
         // changing a message means editing just that string.
@@ -110,10 +140,11 @@
                 // The text argument is passed on the same line here; the resulting intent matches
                 // the one built by the first button.
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "\u09ab\u09c1\u09b2 \u09ab\u09c1\u099f\u09c7\u099b\u09c7 \u09ac\u09a8\u09c7 \u09ac\u09a8\u09c7... \u09ad\u09be\u09ac\u099b\u09bf \u09a4\u09cb\u09ae\u09be\u09df \u09ae\u09a8\u09c7 \u09ae\u09a8\u09c7... \u09ac\u09b2\u099b\u09bf \u09a4\u09cb\u09ae\u09be\u09df \u0995\u09be\u09a8\u09c7 \u0995\u09be\u09a8\u09c7... \u2018\u09b6\u09c1\u09ad \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7\u2019\u0964");
-                startActivity(Intent.createChooser(shareIntent, "Share using"));
-
-            }
-        });
+                deliverMessage(shareIntent);
+
+            }
+        });
+        SMS2.setOnLongClickListener(mCopyOnLongPress);
 
         SMS3 = findViewById(R.id.SMbtn3);
         SMS3.setOnClickListener(new View.OnClickListener() {
@@ -126,10 +157,11 @@
                 // of the text, with no formatting applied.
                 shareIntent.putExtra(Intent.EXTRA_TEXT,
                         "\u09ae\u09a8\u09c7 \u0986\u09b8\u09c1\u0995 \u09ac\u09b8\u09a8\u09cd\u09a4,\u09b8\u09c1\u0996 \u09b9\u09cb\u0995 \u0985\u09a8\u09a8\u09cd\u09a4! \u09b8\u09cd\u09ac\u09aa\u09cd\u09a8 \u09b9\u09cb\u0995 \u099c\u09c0\u09ac\u09a8\u09cd\u09a4............. \u0986\u09b0 \u09a8\u09a4\u09c1\u09a8 \u09ac\u099b\u09b0\u09c7\u09b0 \u0986\u09a8\u09a8\u09cd\u09a6 \u09b9\u09cb\u0995 \u0985\u09ab\u09c1\u09b0\u09a8\u09cd\u09a4!!!!! ************\u09b6\u09c1\u09ad \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7**************");
-                startActivity(Intent.createChooser(shareIntent, "Share using"));
-
-            }
-        });
+                deliverMessage(shareIntent);
+
+            }
+        });
+        SMS3.setOnLongClickListener(mCopyOnLongPress);
 
         SMS4 = findViewById(R.id.SMbtn4);
         SMS4.setOnClickListener(new View.OnClickListener() {
@@ -142,10 +174,11 @@
                 // treat them as markup; this code sends them as plain characters.
                 shareIntent.putExtra(Intent.EXTRA_TEXT,
                         "\u099a\u09c8\u09a4\u09cd\u09b0\u09c7\u09b0 \u09b0\u09be\u09a4\u09cd\u09b0\u09bf \u09b6\u09c7\u09b7\u09c7, \u09b8\u09c2\u09b0\u09cd\u09af \u0986\u09b8\u09c7 \u09a8\u09a4\u09c1\u09a8 \u09ac\u09c7\u09b8\u09c7, \u09b8\u09c7\u0987 \u09b8\u09c2\u09b0\u09cd\u09af\u09c7\u09b0 \u09b0\u0999\u09cd\u0997\u09bf\u09a8 \u0986\u09b2\u09cb, \u09ae\u09c1\u099b\u09c7 \u09a6\u09bf\u0995 \u09a4\u09cb\u09ae\u09be\u09b0 \u099c\u09c0\u09ac\u09a8\u09c7\u09b0 \u09b8\u0995\u09b2 \u0995\u09be\u09b2\u09cb\u2026! #\u09b6\u09c1\u09ad_____\u09a8\u09ac\u09ac\u09b0\u09cd\u09b7____");
-                startActivity(Intent.createChooser(shareIntent, "Share using"));
-
-            }
-        });
+                deliverMessage(shareIntent);
+
+            }
+        });
+        SMS4.setOnLongClickListener(mCopyOnLongPress);
 
         SMS5 = findViewById(R.id.SMbtn5);
         SMS5.setOnClickListener(new View.OnClickListener() {
@@ -156,10 +189,11 @@
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_TEXT,
                         "\u09aa\u09be\u09a8\u09a4\u09be \u0987\u09b2\u09bf\u09b6 \u0986\u09b0 \u09ad\u09b0\u09cd\u09a4\u09be \u09ac\u09be\u099c\u09bf \u09ac\u09be\u0999\u09cd\u0997\u09be\u09b2\u09c0\u09b0 \u09aa\u09cd\u09b0\u09be\u09a3...>> \u09a8\u09a4\u09c1\u09a8 \u09ac\u099b\u09b0 \u09b8\u09ac\u09be\u0987 \u0997\u09be\u0987\u09ac\u09cb \u09ac\u09c8\u09b6\u09be\u0996\u09c7\u09b0 \u0997\u09be\u09a8.. .>> \u098f\u09b8\u09cb \u09b9\u09c7 \u09ac\u09c8\u09b6\u09be\u0996 \u098f\u09b8\u09cb \u098f\u09b8\u09cb... ^~^~\u09b6\u09c1\u09ad \u09a8\u09ad\u09ac\u09b0\u09cd\u09b7~^~^");
-                startActivity(Intent.createChooser(shareIntent, "Share using"));
-
-            }
-        });
+                deliverMessage(shareIntent);
+
+            }
+        });
+        SMS5.setOnLongClickListener(mCopyOnLongPress);
 
         SMS6 = findViewById(R.id.SMbtn6);
         SMS6.setOnClickListener(new View.OnClickListener() {
@@ -172,10 +206,11 @@
                 // fills them in or formats them at runtime.
                 shareIntent.putExtra(Intent.EXTRA_TEXT,
                         "\u09aa\u09be\u0996\u09bf\u09b0 \u09a1\u09be\u09a8\u09be\u09df \u09b2\u09bf\u0996\u09c7 \u09a6\u09bf\u09b2\u09be\u09ae \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7\u09c7\u09b0 \u09a8\u09be\u09ae \u09ac\u09a8\u09cd\u09a7\u09c1 \u09a4\u09cb\u09ae\u09b0\u09be \u0989\u09dc\u09c7 \u09a6\u09c7\u0996\u09cb \u09aa\u09be\u09ac\u09c7 \u09b8\u09c1\u0996\u09c7\u09b0 \u0998\u09cd\u09b0\u09be\u09a8 \u0964 \u09aa\u09c1\u09b0\u09cb\u09a8\u09cb \u09b8\u09ac \u0995\u09b7\u09cd\u099f \u0995\u09b0\u09c7 \u09ab\u09c7\u09b2\u09cb \u09a8\u09b7\u09cd\u099f! \u09a8\u09a4\u09c1\u09a8 \u09ac\u099b\u09b0\u09c7\u09b0 \u09a8\u09a4\u09c1\u09a8 \u09af\u09be\u09a4\u09cd\u09b0\u09be \u09b9\u09df \u09af\u09c7\u09a8\u09cb \u09b8\u09c1\u0996 \u0986\u09b0 \u09ac\u09bf\u09a8\u09cb\u09a6\u09a8\u09ae\u09df ! \u098f\u0987 \u0995\u09be\u09ae\u09a8\u09be\u09df \u09a4\u09cb\u09ae\u09be\u09a6\u09c7\u09b0 \u099c\u09be\u09a8\u09be\u0987 (\u2018\u09b6\u09c1\u09ad_\u09a8\u09ac\u09ac\u09b0\u09cd\u09b7_1426\u2019)\u0964");
-                startActivity(Intent.createChooser(shareIntent, "Share using"));
-
-            }
-        });
+                deliverMessage(shareIntent);
+
+            }
+        });
+        SMS6.setOnLongClickListener(mCopyOnLongPress);
 
         SMS7 = findViewById(R.id.SMbtn7);
         SMS7.setOnClickListener(new View.OnClickListener() {
@@ -187,10 +222,11 @@
               Intent shareIntent = new Intent(Intent.ACTION_SEND);
               shareIntent.setType("text/plain");
               shareIntent.putExtra(Intent.EXTRA_TEXT, "\u09ac\u09be\u0989\u09b2 \u0997\u09be\u09a8\u09c7\u09b0 \u09b8\u09a8\u09cd\u09a7\u09cd\u09af\u09be \u09a4\u09be\u09b2\u09c7 \u09a8\u09a4\u09c1\u09a8 \u09ac\u099b\u09b0 \u098f\u09b8\u09c7\u099b\u09c7 \u0998\u09c1\u09b0\u09c7, \u0989\u09a6\u09be\u09b8\u09c0 \u09b9\u09be\u0993\u09df\u09be\u09b0 \u09b8\u09c1\u09b0\u09c7 \u09b8\u09c1\u09b0\u09c7 \u09b0\u09be\u0999\u09cd\u0997\u09be \u09ae\u09be\u099f\u09bf\u09b0 \u09aa\u09a5\u099f\u09bf \u099c\u09c1\u09dc\u09c7 \u0964 .................... \u09b6\u09c1\u09ad \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7.....");
-              startActivity(Intent.createChooser(shareIntent, "Share using"));
-
-            }
-        });
+              deliverMessage(shareIntent);
+
+            }
+        });
+        SMS7.setOnLongClickListener(mCopyOnLongPress);
 
         SMS8 = findViewById(R.id.SMbtn8);
         SMS8.setOnClickListener(new View.OnClickListener() {
@@ -202,10 +238,11 @@
                 // The text has apostrophe-like and asterisk characters at its end; they are part
                 // of the literal passed to the receiving app.
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "\u09ac\u09b8\u09a8\u09cd\u09a4\u09c7\u09b0 \u0986\u0997\u09ae\u09a8\u09c7 \u0995\u09cb\u0995\u09bf\u09b2\u09c7\u09b0 \u09b8\u09c1\u09b0 ! \u0997\u09cd\u09b0\u09c0\u09b7\u09cd\u09ae\u09c7\u09b0 \u0986\u0997\u09ae\u09a8\u09c7 \u09b0\u09cb\u09a6\u09c7\u09b2\u09be \u09a6\u09c1\u09aa\u09c1\u09b0 ! \u09ac\u09b0\u09cd\u09b7\u09be\u09b0 \u0986\u0997\u09ae\u09a8\u09c7 \u09b8\u09be\u09a6\u09be \u0995\u09be\u0981\u09b6\u09ab\u09c1\u09b2 ! \u09a4\u09be\u0987 \u09a4\u09cb\u09ae\u09be\u09df \u0989\u0987\u09b6 \u0995\u09b0\u09a4\u09c7 \u09ae\u09a8 \u09b9\u09b2 \u09ac\u09cd\u09af\u09be\u0995\u09c1\u09b2 ! *\u2019\u09b6\u09c1\u09ad \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7\u2019*.");
-                startActivity(Intent.createChooser(shareIntent, "Share using"));
-
-            }
-        });
+                deliverMessage(shareIntent);
+
+            }
+        });
+        SMS8.setOnLongClickListener(mCopyOnLongPress);
 
         SMS9 = findViewById(R.id.SMbtn9);
         SMS9.setOnClickListener(new View.OnClickListener() {
@@ -217,10 +254,11 @@
                 // Each handler holds its own literal. No text is shared between buttons, even
                 // where two messages are close in wording.
                 shareIntent.putExtra(Intent.EXTRA_TEXT,"\u09ac\u09be\u0989\u09b2 \u0997\u09be\u09a8\u09c7\u09b0 \u09b8\u09cd\u09af\u09a8\u09cd\u09a7\u09be \u09a4\u09be\u09b2\u09c7 \u09a8\u09a4\u09c1\u09a8 \u09ac\u099b\u09b0 \u098f\u09b8\u09c7\u099b\u09c7 \u0998\u09c1\u09b0\u09c7, \u0989\u09a6\u09be\u09b8\u09c0 \u09b9\u09be\u0993\u09af\u09bc\u09be\u09b0 \u09b8\u09c1\u09b0\u09c7 \u09b8\u09c1\u09b0\u09c7 \u09b0\u0982\u0997\u09be \u09ae\u09be\u099f\u09bf\u09b0 \u09aa\u09a5\u099f\u09bf \u099c\u09c1\u09a1\u09bc\u09c7 \u0964 \u2026\u2026\u2026\u2026\u2026\u2026.. \u09b6\u09c1\u09ad \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7\u2026");
-                startActivity(Intent.createChooser(shareIntent, "Share using"));
-
-            }
-        });
+                deliverMessage(shareIntent);
+
+            }
+        });
+        SMS9.setOnLongClickListener(mCopyOnLongPress);
 
         SMS10 = findViewById(R.id.SMbtn10);
         SMS10.setOnClickListener(new View.OnClickListener() {
@@ -233,10 +271,11 @@
                 // string goes out unchanged.
                 shareIntent.putExtra(Intent.EXTRA_TEXT,
                            "\u09aa\u09be\u0996\u09bf\u09b0 \u09a1\u09be\u09a8\u09be\u09af\u09bc \u09b2\u09bf\u0996\u09c7 \u09a6\u09bf\u09b2\u09be\u09ae \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7\u09c7\u09b0 \u09a8\u09be\u09ae \u09ac\u09a8\u09cd\u09a7\u09c1 \u09a4\u09cb\u09ae\u09b0\u09be \u0989\u09a1\u09bc\u09c7 \u09a6\u09c7\u0996\u09cb \u09aa\u09be\u09ac\u09c7 \u09b8\u09c1\u0996\u09c7\u09b0 \u0998\u09cd\u09b0\u09be\u09a8 l \u09aa\u09c1\u09b0\u09cb\u09a8\u09cb \u09b8\u09ac \u0995\u09b7\u09cd\u099f \u0995\u09b0\u09c7 \u09ab\u09c7\u09b2\u09cb \u09a8\u09b7\u09cd\u099f! \u09a8\u09a4\u09c1\u09a8 \u09ac\u099b\u09b0\u09c7\u09b0 \u09a8\u09a4\u09c1\u09a8 \u09af\u09be\u09a4\u09cd\u09b0\u09be \u09b9\u09af\u09bc \u09af\u09c7\u09a8\u09cb \u09b8\u09c1\u0996 \u0986\u09b0 \u09ac\u09bf\u09a8\u09c1\u09a6\u09c1\u09a8\u09ae\u09af\u09bc! \u098f\u0987 \u0995\u09be\u09ae\u09a8\u09be\u09af\u09bc \u09a4\u09cb\u09ae\u09be\u09a6\u09c7\u09b0 \u099c\u09be\u09a8\u09be\u0987 \u09b6\u09c1\u09ad_\u09a8\u09ac\u09ac\u09b0\u09cd\u09b7");
-                startActivity(Intent.createChooser(shareIntent, "Share using"));
-
-            }
-        });
+                deliverMessage(shareIntent);
+
+            }
+        });
+        SMS10.setOnLongClickListener(mCopyOnLongPress);
 
         // AD
         mAdView = findViewById(R.id.adView);
@@ -261,4 +300,32 @@
         // Superclass teardown runs only after both ads are released.
         super.onDestroy();
     }
+
+    /**
+     * Hands a button's share intent on to the user. A normal tap opens the system share chooser;
+     * when a long press is replaying the handler, the intent's text is copied to the clipboard
+     * instead and nothing is launched.
+     */
+    private void deliverMessage(Intent shareIntent) {
+        if (mCopyRequested) {
+            copyMessage(shareIntent.getStringExtra(Intent.EXTRA_TEXT));
+            return;
+        }
+        // Wrapping in createChooser makes the system show the picker on every tap, titled
+        // "Share using", instead of silently reusing a default app.
+        startActivity(Intent.createChooser(shareIntent, "Share using"));
+    }
+
+    /**
+     * Puts the message on the clipboard as plain text, exactly as the share would send it, and
+     * confirms with a short toast.
+     */
+    private void copyMessage(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Message", message));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
